Television devices that run in the television UI mode but don't report the leanback feature get the mobile style today. Their users see a look made for touch at close range. Pick the TV style for these devices too, and leave other devices' style unchanged.

The style choice in case 20 rests on a single question: does the package manager report android.software.leanback? If it does, the branch gives TvStyle.DEFAULT, and everything else falls through to MobileStyle.DEFAULT. That feature says the device ships the leanback software, which is narrower than being a television. A set-top box whose system image leaves the feature out still announces itself through the type bits of uiMode in its configuration, and the present condition never looks there.

I keep the leanback check first and add the UI mode as a second way to qualify, so every device that gets the TV style now still gets it, and by the same test. Replacing the feature check with the mode check would be shorter, but it could take the TV style away from a leanback device whose context carries another mode. Checking a second feature string would still depend on what the vendor declares. The context is already read from localScope, so its resources are at hand; I hold it in a local to avoid reading it twice.

uiMode also carries night bits, so comparing it whole would be wrong, and the type has to be masked out. Take a box without leanback and with uiMode 0x24, which is television plus night. Today it gets MobileStyle.DEFAULT; with the mask the type is 0x04, equal to UI_MODE_TYPE_TELEVISION, and it gets TvStyle.DEFAULT. A phone without leanback at 0x11 has type 0x01 and stays on MobileStyle.DEFAULT. Car, desk and watch modes don't match either, so they keep the mobile style.

A test should pin down four combinations: leanback with a normal mode, television mode without leanback, both, and neither. The television case is worth running with both night settings, since that is what catches a missing mask. One consequence to accept is that a context with an overridden configuration is judged by the override, which seems right for a style choice. The comment above the condition names leanback as the only criterion, so it has to change as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -132,9 +133,18 @@
                 ComposeContext localScope = (ComposeContext) obj;
                 CompositionLocalKey contextKey = CompositionLocals.LOCAL_CONTEXT;
                 localScope.getClass();
-                // A device reporting the leanback feature, as TVs do, gets TvStyle.DEFAULT, and
-                // all others get MobileStyle.DEFAULT.
-                if (!((Context) AdExtrasFactory.readLocal(localScope, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                Context localContext = (Context) AdExtrasFactory.readLocal(localScope, contextKey);
+                // A device reporting the leanback feature, as most TVs do, gets TvStyle.DEFAULT.
+                // So does one without it whose configuration is in the television UI mode. All
+                // others get MobileStyle.DEFAULT.
+                boolean television = localContext.getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!television) {
+                    // uiMode also holds the night bits, so only its type part is compared.
+                    int uiMode = localContext.getResources().getConfiguration().uiMode;
+                    int uiModeType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+                }
+                if (!television) {
                     StyleDefaults.INSTANCE.getClass();
                     return MobileStyle.DEFAULT;
                 } else {
